When a mini-app's page script loads, the page gets an `onMiniAppShow` event that always reports scene `1000`, an empty `query` and empty referrer `extraData`. This holds however the mini-app was opened. A host that launches a mini-app from a shared link, a scan or another app therefore has no way to tell the page how it was opened or what data came with it. The launch parameters should be able to supply the scene, the query object and the referrer extra data. When they are absent, the event should stay exactly as it is today.

When the script download succeeds in a mini-app fragment with input parameters, the callback builds one JavaScript statement and hands it to `jsBridge.loadUrl`. That statement calls `__thread__.triggerEvent('onMiniAppShow', ...)` with an object holding several fields. The path comes from `getPagePath` applied to the `startPage` input parameter. The rest are literal text: `scene:'1000'`, `query:{}`, `shareTicket:''`, and `referrerInfo` with `appId` set to `fragment.lmaKey` and `extraData:{}`. So the page-side runtime receives the same launch context for every launch except the path and key. The input parameters are where the host already passes launch options such as `startPage`. That makes them the natural source for the rest.

The gap is that scene, query and extra data are fixed strings inside a string builder. Nothing a caller passes can reach them. The event already has slots for these values, and the page runtime presumably reads them as a launch-options object. Filling those slots with real data extends what the event says without changing its shape. That matters because the JS side may depend on the field set.

I plan to read three more keys from the same input object: `scene`, `query` and `extraData`. `getGMUInputParam()` is already used with `optString`, so it is almost certainly an `org.json` `JSONObject`. That means `optString` with a fallback and `optJSONObject` are available. I will add the import for `org.json.JSONObject` because a small helper takes that type as a parameter. The scene uses `optString("scene", DEFAULT_SCENE)`. That way a numeric scene such as 1037 is turned into the string "1037" rather than being dropped. An empty string is also treated as the default, because an empty scene is meaningless and `optString` only falls back when the key is missing or null. The default `"1000"` becomes a named constant, so the value lives in one place.

Query and extra data are objects, not strings. A helper turns a possibly-null `JSONObject` into its JSON text, or into `{}` when it is null. JSON object text is a valid JavaScript object literal, so it can go straight into the statement in place of the old `{}` with no quotes around it. If a caller passes `query` as a string or an array, `optJSONObject` returns null and the event falls back to `{}`. That matches the old behaviour instead of producing broken script. Parsing a URL-style query string out of `startPage` would be a different feature, and `getPagePath` probably already deals with that path. I leave it alone.

The scene sits inside single quotes in the generated script, exactly as `'1000'` does now. A caller-supplied scene containing a quote, a backslash or a line break would end the string literal and make the whole statement fail to evaluate. So a small escaping helper puts a backslash before `\` and `'` and writes `\n` and `\r` as escapes. With the default scene nothing changes, since "1000" has none of those characters. I considered `JSONObject.quote`, which produces double-quoted text. But that would change the default output from `'1000'` to `"1000"`, and I want the default event to stay identical to today's.

Here is an example. The input parameters are `{"startPage":"pages/index","scene":1037,"query":{"id":"42"}}` and the key is `demo`. Today the event carries `scene:'1000',query:{}` and `referrerInfo:{appId:'demo',extraData:{}}`, whatever the input. With the new lines it carries `scene:'1037',query:{"id":"42"}`, and `extraData:{}` because no `extraData` key was given. A second example is input with only `startPage`. That produces `scene:'1000',query:{},shareTicket:'',referrerInfo:{appId:'demo',extraData:{}}}` character for character, the same as the current literal. So existing callers see no difference.

Only the show event uses these values. The `navigate` event sent after it keeps its `path` and `pageId` fields and its position in the order. It is not a launch event, and giving it new fields would change what the runtime receives on every navigation. Non-mini-app fragments never send the show event, so the lightweb path is untouched. That covers the channel choice, `lifeCycle.onLoadFinish()` and the failure branch. The `onResult(1, null)` call the fragment makes directly still works, because the new reads depend only on the input parameters and not on `scriptData`.

The header comment currently says the page receives the show and navigate events for its start page. I will extend it with a sentence about where the show event's scene, query and extra data come from and what they default to. That way the comment documents the new input keys. The `shareTicket` field stays an empty string. Nothing in the input parameters models it, and inventing a key for it is outside this change.

A test should pin the default case exactly: a mini-app fragment whose input has only `startPage` must produce the same show statement as before. It should check that a numeric scene appears as its digits within quotes. It should check that an empty scene string falls back to 1000, and that a `query` given as a non-object yields `{}`. It should check that a scene such as `a'b` comes out as `a\'b`, so the statement stays valid script. It should also confirm that the `navigate` statement is unchanged when the new keys are present.

The changes are the import, the constant, the show-event block reading and passing the three values, the two private static helpers at the end of the class, and the header comment. The helpers are private and static, and nothing outside the class relies on them. The class's constructor and `onResult` signature stay as they are. That keeps both ways the fragment creates this callback working as before.

@@ -2,7 +2,9 @@
  * Handles the result of fetching the page script: state 1 is success, 0 failure, and any other
  * value does nothing. On success, a non-mini-app fragment puts the context's content view in place
  * of its placeholder views. The script then goes to the bridge on the miniapp or lightweb channel,
- * and the page receives the show and navigate events for its start page. On failure, only
+ * and the page receives the show and navigate events for its start page. The show event takes its
+ * scene, query and referrer extra data from the "scene", "query" and "extraData" input parameters,
+ * falling back to scene 1000 and empty objects when they are absent. On failure, only
  * non-mini-app fragments report the error and hide the loading view.
  */
 package com.wellebex.miniapp;
@@ -11,7 +13,11 @@
 
 import com.wellebex.gmubase.utils.LogUtils;
 
+import org.json.JSONObject;
+
 class PageLoadCallback implements LMAJSCoreManager.WebDataCallback {
+  private static final String DEFAULT_SCENE = "1000";
+
   private final LMAFragment fragment;
 
   PageLoadCallback(LMAFragment fragment) {
@@ -61,8 +67,16 @@
       fragment.firstLoad = false;
       if (fragment.isMiniApp && fragment.getGMUInputParam() != null) {
         String pagePath = fragment.getPagePath(fragment.getGMUInputParam().optString("startPage"));
+        // Launch options come from the input parameters; missing or unusable values keep the
+        // defaults of scene 1000 and empty query and extra data objects.
+        String scene = fragment.getGMUInputParam().optString("scene", DEFAULT_SCENE);
+        if (scene.length() == 0) {
+          scene = DEFAULT_SCENE;
+        }
+        String query = toJsObject(fragment.getGMUInputParam().optJSONObject("query"));
+        String extraData = toJsObject(fragment.getGMUInputParam().optJSONObject("extraData"));
         if (fragment.jsBridge != null) {
-          fragment.jsBridge.loadUrl((new StringBuilder()).append("__thread__.triggerEvent('onMiniAppShow',{path:'").append(pagePath).append("',scene:'1000',query:{},shareTicket:'',referrerInfo:{appId:'").append(fragment.lmaKey).append("',extraData:{}}})").toString());
+          fragment.jsBridge.loadUrl((new StringBuilder()).append("__thread__.triggerEvent('onMiniAppShow',{path:'").append(pagePath).append("',scene:'").append(escapeJsString(scene)).append("',query:").append(query).append(",shareTicket:'',referrerInfo:{appId:'").append(fragment.lmaKey).append("',extraData:").append(extraData).append("}})").toString());
         }
       }
       if (!fragment.isMiniApp && fragment.lifeCycle != null) {
@@ -89,4 +103,28 @@
       }
     }
   }
+
+  // JSON object text is a valid script object literal; null becomes an empty object.
+  private static String toJsObject(JSONObject value) {
+    return value == null ? "{}" : value.toString();
+  }
+
+  // Escapes a value for use inside a single-quoted script string.
+  private static String escapeJsString(String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' || c == '\'') {
+        sb.append('\\');
+        sb.append(c);
+      } else if (c == '\n') {
+        sb.append("\\n");
+      } else if (c == '\r') {
+        sb.append("\\r");
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
